WebActivity repeats itself in ways that make it easy to change one copy and forget the others. The three side buttons each build the same Intent for a new instance of the activity, differing only in the button and the address. The check-and-dismiss for the progress dialog appears in both the chrome client and onDestroy. The web view is fetched through the same long AgentWeb chain in three places. Gather each of these into one place. Every button, the dialog handling, the back key and the page loads must behave exactly as they do now.

The activity has three small clusters of repeated code, each of which could drift if someone touches only one copy. I want each behaviour to live in one place, with nothing observable changing.

The most visible repetition is in onClick. The btn_media, btn_help and btn_service cases each build an Intent from WebActivity.this to WebActivity.class. Each puts the button's own text under "title", true under "hide", and a fixed address under "url", then calls startActivity. The only differences are which TextView supplies the text and which address is passed. A fourth such button, or any change to the extras, such as a new flag for sub-pages, would mean editing three near-identical five-line blocks. That is the kind of place where one copy ends up with a different key spelling.

I plan a private helper that takes the TextView and the url and does the startActivity. Each case then becomes a single call followed by its break. Passing the TextView rather than its text keeps the call sites short. It also keeps the rule "the button's own text becomes the title" inside the helper, next to its explanation. The existing comment above the btn_media case still describes the behaviour correctly, so it can stay. The three addresses stay exactly where they are, as arguments at each call site, so nothing about which page each button opens moves or changes.

I considered a map from view id to url, looked up in a default branch. That would hide the pairing of button and address and make the switch less readable. For three buttons a direct call per case is clearer, so I prefer it.

The second cluster is the progress dialog. onPageStarted in mWebViewClient lazily builds a ProgressTextDialog with the loading text, a 120 by 120 size, text size 15 and progress size 30. It sets setCanceledOnTouchOutside(false) and then shows the dialog. The dismissal logic appears twice. onProgressChanged in mWebChromeClient dismisses the dialog when newProgress equals 100 and the dialog is non-null and showing. onDestroy does the same non-null-and-showing check before super.onDestroy.

Today the lifecycle of this one dialog is split across an anonymous WebViewClient, an anonymous WebChromeClient and onDestroy. The guard condition is spelled out twice. I plan to move creation and showing into a showProgressDialog method and the guarded dismiss into a dismissProgressDialog method. The anonymous clients then reduce to one-line calls, and the dialog's whole story can be read in two adjacent methods. The comments about building the dialog once, and about taps outside not closing it, move with the code they describe. The comment in onProgressChanged about only a value of 100 closing the dialog remains true, because the condition stays newProgress == 100.

The order of operations has to be preserved precisely. In onPageStarted the dialog is shown before super.onPageStarted runs, and the helper call sits in the same position. In onProgressChanged the dismiss check runs before super.onProgressChanged, and that stays too. In onDestroy the dismiss happens before super.onDestroy, and AgentWeb's onDestroy runs after it. The helper call replaces only the dismiss line, so that sequence is untouched. The outer class is the only place that touches progressTextDialog, so the anonymous clients calling a private method of WebActivity is no different from their current direct field access.

The third cluster is mAgentWeb.getWebCreator().getWebView(). It appears when reading the settings in onCreate, when loading the initial url in onCreate, and when btn_home reloads BuildConfig.WEBSITE. A small private getWebView accessor removes the chain from all three spots. The name does not collide with anything AppCompatActivity provides, and it is private, so nothing outside depends on it.

I am deliberately leaving some things alone. The two consecutive setVisibility calls on layout_bottom are odd, but removing the first would be a behaviour-level decision rather than duplication removal. onKeyDown and the lifecycle forwarding in onPause and onResume are not duplicated. checkVersion is a separate concern. None of these serve the one purpose, so they stay as they are.

Two concrete cases show the behaviour is preserved. First, a user taps btn_help. Today a new WebActivity starts with "title" set to btn_help's text, "hide" true, and "url" set to the FAQ-list address. With the helper, the same three extras with the same values go into an Intent for the same class, and startActivity is called once. In the new instance the title is non-empty, so the title bar shows and a single back press finishes it, exactly as before.

Second, a page load reports progress. At 80 the condition newProgress == 100 is false, nothing happens, and the dialog stays up in both versions. At 100 with the dialog showing, the current code dismisses it, and the new code calls dismissProgressDialog, whose guard passes and which dismisses it. At 100 after a second load has already hit 100 and the dialog is hidden, both versions skip the dismiss because isShowing() is false.

There are a couple of edge cases to keep in mind. If onDestroy runs before any page has started, progressTextDialog is still null. The existing guard handles that, and the helper keeps the same null check, so destroying early stays safe. On the second and later page starts, the helper reuses the existing dialog instead of building a new one, just as the current null check does, so repeated navigations still never stack dialogs.

A back-key test that opens the activity with an empty Intent and calls onKeyDown with KEYCODE_BACK is unaffected, since neither onKeyDown nor the title handling changes. Useful additional tests would tap each of the three side buttons and assert the started Intent carries the button's text as "title", true as "hide" and the expected "url". They would also assert that btn_home loads BuildConfig.WEBSITE in the current web view without starting anything. A test driving onProgressChanged with 99 and then 100 should pin down that only the latter dismisses the dialog. Another should check that onDestroy before any page start does not throw.

@@ -62,21 +62,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Built once on the first page start and reused for every later load, so repeated
-            // navigations never stack dialogs.
-            if (null == progressTextDialog) {
-                progressTextDialog = ProgressTextDialog.newBuilder(WebActivity.this)
-                        .setText("正在拼命加载中")
-                        .setWidth(120)
-                        .setHeight(120)
-                        .setTextSize(15)
-                        .setProgressSize(30)
-                        .build();
-                // Taps outside cannot close the dialog; it closes only at full progress or in
-                // onDestroy.
-                progressTextDialog.setCanceledOnTouchOutside(false);
-            }
-            progressTextDialog.show();
+            showProgressDialog();
 
             super.onPageStarted(view, url, favicon);
         }
@@ -93,8 +79,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Only the final progress value of 100 closes the dialog, so a page that never reaches
             // it leaves the dialog showing.
-            if (newProgress == 100)
-                if (null != progressTextDialog && progressTextDialog.isShowing()) progressTextDialog.dismiss();
+            if (newProgress == 100) dismissProgressDialog();
             super.onProgressChanged(view, newProgress);
         }
     };
@@ -117,7 +102,7 @@
                 .ready()
                 .get();
 
-        WebSettings webSettings = mAgentWeb.getWebCreator().getWebView().getSettings();
+        WebSettings webSettings = getWebView().getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置布局适屏,避免文字过小
         webSettings.setLoadWithOverviewMode(true);// 取最小缩放等级
         webSettings.setMediaPlaybackRequiresUserGesture(false);//允许自动播放
@@ -135,7 +120,7 @@
         // Both null and empty strings fall back to the site address.
         if (TextUtils.isEmpty(url)) url = BuildConfig.WEBSITE;
 
-        mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+        getWebView().loadUrl(url);
 
         boolean hide = getIntent().getBooleanExtra("hide", false);
 
@@ -193,7 +178,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed so its window is not leaked,
         // then AgentWeb is torn down after super.onDestroy.
-        if (null != progressTextDialog && progressTextDialog.isShowing()) progressTextDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
@@ -228,29 +213,62 @@
             // The three link buttons start a new instance of this activity with the button's own
             // text as title, so back closes it with a single press and returns here.
             case R.id.btn_media:
-                startActivity(new Intent(WebActivity.this, WebActivity.class)
-                        .putExtra("title", btn_media.getText().toString())
-                        .putExtra("hide", true)
-                        .putExtra("url", "http://media.example"));
+                openSubPage(btn_media, "http://media.example");
                 break;
             case R.id.btn_help:
-                startActivity(new Intent(WebActivity.this, WebActivity.class)
-                        .putExtra("title", btn_help.getText().toString())
-                        .putExtra("hide", true)
-                        .putExtra("url", "https://support.qq.com/embed/phone/YOUR_PRODUCT_ID/faqs-list/38655"));
+                openSubPage(btn_help, "https://support.qq.com/embed/phone/YOUR_PRODUCT_ID/faqs-list/38655");
                 break;
             case R.id.btn_service:
-                startActivity(new Intent(WebActivity.this, WebActivity.class)
-                        .putExtra("title", btn_service.getText().toString())
-                        .putExtra("hide", true)
-                        .putExtra("url", "https://support.qq.com/products/YOUR_PRODUCT_ID/faqs/112793"));
+                openSubPage(btn_service, "https://support.qq.com/products/YOUR_PRODUCT_ID/faqs/112793");
                 break;
             // Unlike the other buttons, this reloads the site in the current web view instead of
             // opening a new activity.
             case R.id.btn_home:
-                mAgentWeb.getWebCreator().getWebView().loadUrl(BuildConfig.WEBSITE);
-                break;
-        }
+                getWebView().loadUrl(BuildConfig.WEBSITE);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new instance of this activity for url, with the button's own text as title and
+     * the bottom bar hidden, so back closes it with a single press and returns here.
+     */
+    private void openSubPage(TextView button, String url) {
+        startActivity(new Intent(WebActivity.this, WebActivity.class)
+                .putExtra("title", button.getText().toString())
+                .putExtra("hide", true)
+                .putExtra("url", url));
+    }
+
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Built once on the first page start and reused for every later load, so repeated
+     * navigations never stack dialogs.
+     */
+    private void showProgressDialog() {
+        if (null == progressTextDialog) {
+            progressTextDialog = ProgressTextDialog.newBuilder(WebActivity.this)
+                    .setText("正在拼命加载中")
+                    .setWidth(120)
+                    .setHeight(120)
+                    .setTextSize(15)
+                    .setProgressSize(30)
+                    .build();
+            // Taps outside cannot close the dialog; it closes only at full progress or in
+            // onDestroy.
+            progressTextDialog.setCanceledOnTouchOutside(false);
+        }
+        progressTextDialog.show();
+    }
+
+    /**
+     * Safe to call before any page has started or when the dialog is already hidden.
+     */
+    private void dismissProgressDialog() {
+        if (null != progressTextDialog && progressTextDialog.isShowing()) progressTextDialog.dismiss();
     }
 
     /**
